The goods-search tests only ever show one row from one store, tap only the first cell, and never search again after an error, even though the file header says the search helper also serves "the retry". The error case also never checks what request went out.

Wanted: tests showing that a failed search can be retried and then shows results, that several rows keep the answer's order and each opens its own goods detail, and that the failed search still sent the keyword and store id. A missing row should fail with a clear message.

The test class today has two cases. `searchesAndReusesHistory` registers one item for the shopSos endpoint, searches in store "7", reads row 0, taps it, and then runs a second search from the history chip. `emptyKeywordAndErrorAnswer` checks that a blank key raises the "请输入搜索内容" toast, then sends "壶" against a 500 answer and checks the "服务繁忙" toast and the EMPTY state of the loading layout. That is all the coverage the search screen has.

Several gaps follow from these lines. The header says `search()` serves "the first search, the blank search and the retry", but no test ever searches again after the error. Whether the screen recovers after a failed request, or stays stuck in the EMPTY state, is not covered. A screen that sets a "failed" flag or leaves a stale adapter after an error would pass both tests.

Only one row is ever rendered, and only position 0 is ever tapped. A click handler that always used the first item, or an adapter that reversed or dropped rows, would go unnoticed. The store id is always "7", so a store id hard-wired into the request would also pass. In the error case the test only waits for the toast and checks the EMPTY state. It never checks that "壶" and "7" actually went out, so a screen that toasted "服务繁忙" without sending would pass too.

I want to add two cases and sharpen one. `retryAfterErrorShowsResults` starts against the 500 answer, waits for the toast and the EMPTY state, then registers a good answer and searches "壶" again through the same `search()` helper. It then expects one row named "紫砂壶" and an sKey of "壶" on the latest request. `showsEveryRowAndOpensTheTappedOne` registers two items, starts in store "12", and searches "瓷". It expects two rows in answer order and an id param of "12", then taps row 1 and expects goods detail to open with goods_id "g2". The existing error case gains two asserts after the toast: sKey "壶" and id "7" on the latest request.

Writing more shopSos answers inline the way the first test does would mean copying a long escaped JSON string several times, with only the id and name changing. So I add two small static builders. `item(id, name)` produces one entry with the same price, image, act_catid "1", is_fabulous 0 and goods_fabulous "2" as the first test's item. `items(entries...)` wraps entries as `{"c":0,"m":"ok","d":{"items":[...]}}`. For example, `item("g2", "青瓷碗")` gives `{"goods_id":"g2","goods_name":"青瓷碗","goods_price":"10","goods_img":"a.png","act_catid":"1","is_fabulous":0,"goods_fabulous":"2"}`. `items()` with nothing passed gives `{"c":0,"m":"ok","d":{"items":[]}}`, which matches the empty answer the history test uses. I leave the first test's inline JSON alone so its exact payload stays as written. `String.join` is standard Java 8, and the file already uses lambdas, so that is fine.

Keeping act_catid at "1" matters. The first test documents that this item opens detail with isDiscount true. The new two-row test can then assert isDiscount true for g2 from the same grounds, without guessing what another act_catid would give.

The second helper is `cellAt(list, pos)`. Today the first test calls `Steps.idle()` and then `findViewByPosition(0)` inline, with a comment explaining why idle is needed. If the row is not laid out, `cell` is null. The next line then fails with a NullPointerException inside `cell.findViewById`, which says nothing about the cause. With four more row lookups coming, I fold the idle and the lookup into one helper that asserts the view is not null, with the message "no cell at " plus the position. For position 1 that reads "no cell at 1". This needs the `assertNotNull` import. A small `nameAt` reads the mTvName text of a cell, so the name checks stay one line each. The first test switches to `cellAt(list, 0)`. It still clicks the same view and checks the same name, so nothing there is loosened, and its comment now says where the idle happens.

For the retry case, the order of steps is deliberate. The 500 answer is registered before the activity starts, so the first `search()` hits it. I then check EMPTY on `mHnLoadingLayout` explicitly, so the test starts from the same state the error case leaves behind. Only then do I put `items(item("g3", "紫砂壶"))` and search again. Under the current code I expect the retry to send a second request, probably with sKey "壶" and id "7", and fill the adapter to a count of one. The await on `getItemCount() == 1` is what pins down recovery. If the screen ignored the second IME press or kept the old empty list, the await would time out. I also check `ll_search_goods` is VISIBLE afterwards, as the history test already does after its re-run.

For the two-row case, I await an item count of 2 before reading either row, as the first test does for one row. `Backend.last` is probably the latest request to that path, so its id of "12" shows the store extra is passed through, not fixed. Row 0 must read "紫砂杯" and row 1 "青瓷碗", matching the answer's order. Tapping row 1 must give an intent from `Ui.started(GoodsDetailActivity.class)` with goods_id "g2", not "g1". Only one detail screen is started in this test, so there is no doubt which intent it returns.

Some edges I am leaving alone. I do not assert how the history chips order or dedupe two different keywords, because nothing in the present lines says what the screen does there. I also do not check any loading state other than EMPTY, since that is the only one the file already relies on. Each new test starts its own activity and relies on the existing setUp and tearDown for the backend, the token and closing screens. So the new cases do not depend on the history test's step order, which the header warns about.

The header comment gets one more sentence. It says the retry now has its own test and that the new cases build their answers with the item helpers, so the claim about "the retry" is true. No existing assertion is removed or weakened. The error case only gains checks, and the first test keeps every check it had.

@@ -3,12 +3,15 @@
  * the empty and error cases. search() focuses the search box, types the key and presses the IME
  * key, so one helper serves the first search, the blank search and the retry. Each test starts the
  * stub backend with a token, and tearDown closes the opened screens. The history test reuses the
- * keyword of the first search, so its steps must stay in this order.
+ * keyword of the first search, so its steps must stay in this order. The retry after an error
+ * answer and the several-row case have tests of their own, and build their answers with item()
+ * and items(); cellAt() fails with a message when a row is not laid out.
  */
 package com.selvitec.live.newdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,36 @@
         Steps.pressImeKey(ed);
     }
 
+    /**
+     * Builds one entry of the items array in a shopSos answer. Price, image, act_catid "1",
+     * is_fabulous and goods_fabulous are the same as in the first search.
+     */
+    static String item(String id, String name) {
+        return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"goods_price\":\"10\","
+                + "\"goods_img\":\"a.png\",\"act_catid\":\"1\",\"is_fabulous\":0,\"goods_fabulous\":\"2\"}";
+    }
+
+    /** Wraps the given entries into a shopSos answer with code 0. */
+    static String items(String... entries) {
+        return "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /**
+     * Lets the list lay out its rows, then returns the cell at pos. Fails with a message when the
+     * row is not laid out.
+     */
+    static View cellAt(RecyclerView list, int pos) {
+        Steps.idle();
+        View cell = list.getLayoutManager().findViewByPosition(pos);
+        assertNotNull("no cell at " + pos, cell);
+        return cell;
+    }
+
+    /** Returns the goods name shown in the cell at pos. */
+    static String nameAt(RecyclerView list, int pos) {
+        return ((TextView) cellAt(list, pos).findViewById(R.id.mTvName)).getText().toString();
+    }
+
     // Search goods within a store, then again from the history chip
     @Test
     public void searchesAndReusesHistory() throws Exception {
@@ -70,9 +103,8 @@
         // The store_id extra goes out as id, and the keyword goes out as sKey.
         assertEquals("7", Backend.last("/v3/shop/home/shopSos").params.get("id"));
         assertEquals("杯", Backend.last("/v3/shop/home/shopSos").params.get("sKey"));
-        // idle lets the list lay out its row, so that findViewByPosition(0) returns the cell.
-        Steps.idle();
-        View cell = list.getLayoutManager().findViewByPosition(0);
+        // cellAt idles first, so that the row is laid out before it is looked up.
+        View cell = cellAt(list, 0);
         assertEquals("紫砂杯", ((TextView) cell.findViewById(R.id.mTvName)).getText().toString());
         cell.performClick();
         // Tapping the cell opens goods detail. For this item the intent carries goods_id g1 and
@@ -108,7 +140,49 @@
         Backend.put("/v3/shop/home/shopSos", "{\"c\":500,\"m\":\"服务繁忙\"}");
         search(a, "壶");
         Backend.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search still went out with the keyword and the store id.
+        assertEquals("壶", Backend.last("/v3/shop/home/shopSos").params.get("sKey"));
+        assertEquals("7", Backend.last("/v3/shop/home/shopSos").params.get("id"));
         // Error code 500 shows its message, and the loading layout is left in its empty state.
         assertEquals(HnLoadingLayout.EMPTY, ((HnLoadingLayout) a.findViewById(R.id.mHnLoadingLayout)).getStatus());
     }
+
+    // After an error answer, searching again with the same key shows the results
+    @Test
+    public void retryAfterErrorShowsResults() throws Exception {
+        Backend.put("/v3/shop/home/shopSos", "{\"c\":500,\"m\":\"服务繁忙\"}");
+        SearchShopGoodsActivity a = Steps.start(SearchShopGoodsActivity.class, new Intent().putExtra("store_id", "7"));
+        search(a, "壶");
+        Backend.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        HnLoadingLayout loading = a.findViewById(R.id.mHnLoadingLayout);
+        assertEquals(HnLoadingLayout.EMPTY, loading.getStatus());
+        // The backend recovers; the retry goes through the same helper with the same key.
+        Backend.put("/v3/shop/home/shopSos", items(item("g3", "紫砂壶")));
+        search(a, "壶");
+        RecyclerView list = a.findViewById(R.id.mRecycler);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("壶", Backend.last("/v3/shop/home/shopSos").params.get("sKey"));
+        assertEquals("紫砂壶", nameAt(list, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_goods).getVisibility());
+    }
+
+    // Several rows keep the answer's order, and each cell opens its own goods
+    @Test
+    public void showsEveryRowAndOpensTheTappedOne() throws Exception {
+        Backend.put("/v3/shop/home/shopSos", items(item("g1", "紫砂杯"), item("g2", "青瓷碗")));
+        SearchShopGoodsActivity a = Steps.start(SearchShopGoodsActivity.class, new Intent().putExtra("store_id", "12"));
+        search(a, "瓷");
+        RecyclerView list = a.findViewById(R.id.mRecycler);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        // Another store id goes out unchanged as id.
+        assertEquals("12", Backend.last("/v3/shop/home/shopSos").params.get("id"));
+        assertEquals("瓷", Backend.last("/v3/shop/home/shopSos").params.get("sKey"));
+        assertEquals("紫砂杯", nameAt(list, 0));
+        assertEquals("青瓷碗", nameAt(list, 1));
+        // Tapping the second row opens the second goods, not the first.
+        cellAt(list, 1).performClick();
+        Intent goods = Ui.started(GoodsDetailActivity.class);
+        assertEquals("g2", goods.getStringExtra("goods_id"));
+        assertEquals(true, goods.getBooleanExtra("isDiscount", false));
+    }
 }
